Fading and sliding the motion panel fight over the same view. If the panel has been faded out and is then slid in, it becomes fully opaque and clickable, although it still counts as faded out, so a further fade-out does nothing. A layout change in the middle of a slide is also mishandled: a panel sliding out can stop short of its new height and stay partly visible.

The two motions should combine. The panel should be visible and clickable only when it is both faded in and slid in, and a slide should finish correctly at whatever height the panel has by then. The existing calls should keep working as they are.

The panel has two independent show/hide motions, and both end in the same view property. The fade listener stores its frame in fadeAlpha and also copies it to the view's alpha. The slide listener stores slideTranslation, moves the view, and then writes alpha again as one minus slideTranslation divided by slideHeight. Neither listener knows about the other's value, so alpha simply holds whatever was written last.

The plainest failure is a slide-in on a faded-out panel. Take a height of 200, with the panel parked at translation 200, fadeAlpha at 0 and fadeState at FADED_OUT. Under the present lines slideIn runs the translation from 200 to 0. At translation 100 alpha is 0.5, and at translation 0 it is 1. The panel is now fully opaque while its fade state still says it is hidden.

That mismatch then sticks. fadeOut acts only when fadeState is FADED_IN, so calling it on this visible panel does nothing. fadeIn does act, but it starts from fadeAlpha, which is still 0, so a panel that is already opaque drops to transparent and fades up again. The state enum is sound in itself; the trouble is that the view's alpha no longer reflects it.

Clickability has the same shape. Each of the four calls assigns isClickable a constant according to its own direction. slideIn makes the panel clickable even while it is faded out, and fadeIn makes it clickable even while it is parked below its place. Whichever call came last decides, when the real answer depends on both states.

The second weakness is the unit in which the slide is kept. slideOut gives the animator the pixel value of slideHeight at the moment of the call. When onSizeChanged arrives during that animation, it moves the view to the new height at once, but the animator still carries the old target and overwrites the position on its next frame. Suppose the panel is halfway out at height 200, so at translation 100, and the height becomes 300. The present code jumps to 300, goes back to about 100 on the next frame, and finishes at 200. The final alpha is 1 - 200/300, about 0.33, so a panel that should be gone is still partly showing. If the height shrinks instead, translation can exceed it and the formula goes negative.

I want to store the slide as a share of the height rather than as pixels. slideOffset is 0 when the panel is in place and 1 when it is moved down by its full height, and the animator runs between those two numbers. Pixels are worked out only when the view is positioned, from whatever slideHeight is at that time. In the same example the offset is 0.5 when the height becomes 300, so the view goes to 150, carries on from there and finishes at 300 with alpha 0. It still shifts by 50 at the moment of the resize, but that shift matches the new size and is not undone a frame later.

With both motions expressed as fractions, combining them is a multiplication: alpha becomes fadeAlpha times one minus slideOffset. When the panel is faded out, that product is 0 for every slide position, so the slide-in from the first example stays invisible, and a later fadeIn brings it up smoothly from 0. When only one motion is in use, the other factor is 1, so a plain fade or a plain slide follows the same alpha values as now. If both run together, they blend instead of taking turns on each frame.

I considered keeping the two separate writers and having each call cancel or finish the other animator. That would keep the two motions from overlapping in time, but it would not help with a fade that ended long before the slide begins, which is exactly the first case. Having slideIn reset the fade state would make the states agree again, but only by throwing away the caller's request to keep the panel hidden. Multiplying keeps both requests intact.

For the resize I also considered restarting the animator with the new target from inside onSizeChanged. That would give the slide a fresh 200 milliseconds on every layout pass, and a series of layout changes could keep pushing its end back. With a relative offset the animator needs no attention at all: it keeps its own timing and only the conversion to pixels changes.

onSizeChanged therefore has three cases. If the slide animator is running, the offset is kept and applied to the new height. If it is not running and the state is SLIDED_OUT, the offset is set to 1 and the view is parked, which covers the first layout as well as later size changes. Otherwise a slid-in panel is left alone, as it is today. The running check has to come first, because slideOut records SLIDED_OUT as soon as it is called and the parking case would otherwise cut the animation short.

One visible consequence concerns parking. Today onSizeChanged shifts a slid-out panel but does not touch its alpha, so after the first layout it sits below its place fully opaque until the first slide. With the combined rule it is parked at alpha 0, the same value a finished slideOut leaves. I think that is right, since a parent that does not clip its children would otherwise show it. Any code that reads alpha on a parked panel would notice the difference.

I keep the early return for a zero slideHeight in both slide calls, so a slide requested before the first size change is still skipped. The comment above the one in slideIn has to change, though, because its reason is a division by zero and the new alpha formula does not divide. The remaining reason is that there is no distance to move over yet. Dropping the division also means that a height falling to 0 during a slide yields a translation of 0 and an ordinary alpha instead of an undefined number.

I want the fade to leave translation alone, as it does now, so the fade listener refreshes only alpha, while the slide listener sets translation and then refreshes alpha. Clickability is recomputed from the two state enums in the same four calls that assign it today, at the same moment, before the animation starts. The public functions keep their names and signatures; the program fetches this view through its binding and by id, and neither route is affected.

Tests should pin down the combinations more than the single motions. After fadeOut has finished, a complete slideIn should leave alpha at 0 and the panel not clickable, and a following fadeIn should end at alpha 1 and clickable. The mirrored order, with fadeIn on a slid-out panel, should leave it not clickable until slideIn is called. Half faded with an offset of 0.25 should give 0.375. For the resize, a slide-out begun at height 200 and interrupted by a change to 300 should finish at translation 300 with alpha 0, and a slide-in with the same interruption should finish at 0 with alpha 1.

@@ -1,10 +1,13 @@
 /*
  * A panel with two seek bars, alpha and density, that sends only user drags to optional callbacks,
  * plus two separate show/hide animations. Fading runs one animator from the last animated alpha to
- * 0 or 1. Sliding runs another that moves the view down by its own height and derives alpha from
- * how far it has moved. Both keep a state enum so a repeated call in the same direction does
- * nothing, and both toggle clickability. Slide calls are ignored until onSizeChanged supplies a
- * height, and the slide state set beforehand decides where the view is parked once it is measured.
+ * 0 or 1. Sliding runs another from the last animated offset to 0 or 1, where 1 means that the
+ * view is moved down by its own height. The two are combined: alpha is the product of what fading
+ * and sliding leave visible, and the view is clickable only while it is both faded in and slid in.
+ * Both keep a state enum so a repeated call in the same direction does nothing. Slide calls are
+ * ignored until onSizeChanged supplies a height, and the slide state set beforehand decides where
+ * the view is parked once it is measured. A size change in the middle of a slide rescales it to
+ * the new height.
  */
 package com.elvalia.segmentationuilib.views.motion
 
@@ -37,32 +40,32 @@
     private var fadeAlpha = 1f
     private var fadeState: ViewFadeState = ViewFadeState.FADED_IN
     /**
-     * Float values are set on each call in fadeIn and fadeOut; the listener copies each frame into
-     * both fadeAlpha and the view alpha.
+     * Float values are set on each call in fadeIn and fadeOut; the listener keeps each frame in
+     * fadeAlpha and leaves it to applyAlpha to combine it with the slide.
      */
     private var fadeAnimator = ValueAnimator.ofFloat().apply {
 
         addUpdateListener {
 
             fadeAlpha = it.animatedValue as Float
-            alpha = it.animatedValue as Float
+            applyAlpha()
         }
     }
     private var slideState: ViewSlideState = ViewSlideState.SLIDED_OUT
-    private var slideTranslation: Float = 0f
+    /**
+     * How far the view is moved down, as a share of its own height: 0 is in place, 1 is parked
+     * just below. It is kept apart from slideHeight, so a size change in the middle of a slide
+     * does not leave the animator heading for an outdated distance.
+     */
+    private var slideOffset: Float = 0f
     private var slideHeight: Float = 0f
     private var slideAnimator = ValueAnimator.ofFloat().apply {
 
         duration = 200
         addUpdateListener {
 
-            slideTranslation = it.animatedValue as Float
-            translationY = slideTranslation
-
-            // Alpha falls linearly as the view moves down, e.g. height 120 and translation 30 give
-            // 1 - 30/120 = 0.75; slideIn and slideOut only start this animator once slideHeight is
-            // non-zero.
-            alpha = 1f - slideTranslation / slideHeight
+            slideOffset = it.animatedValue as Float
+            applySlideOffset()
         }
     }
 
@@ -119,7 +122,7 @@
 
             fadeState = ViewFadeState.FADED_IN
 
-            isClickable = true
+            applyClickable()
 
             fadeAnimator.setFloatValues(fadeAlpha, 1f)
             fadeAnimator.start()
@@ -132,7 +135,7 @@
 
             fadeState = ViewFadeState.FADED_OUT
 
-            isClickable = false
+            applyClickable()
 
             fadeAnimator.setFloatValues(fadeAlpha, 0f)
             fadeAnimator.start()
@@ -152,8 +155,8 @@
 
     fun slideIn() {
 
-        // Before the first size change the height is unknown and the alpha formula would divide by
-        // zero, so sliding is skipped.
+        // Before the first size change the height is unknown and there is no distance to move over,
+        // so sliding is skipped.
         if (slideHeight == 0f) {
             return
         }
@@ -162,9 +165,9 @@
 
             slideState = ViewSlideState.SLIDED_IN
 
-            isClickable = true
-
-            slideAnimator.setFloatValues(slideTranslation, 0f)
+            applyClickable()
+
+            slideAnimator.setFloatValues(slideOffset, 0f)
             slideAnimator.start()
         }
     }
@@ -179,11 +182,11 @@
 
             slideState = ViewSlideState.SLIDED_OUT
 
-            isClickable = false
-
-            // Starts from the current translation, so an interrupted slide-in reverses smoothly
-            // down to the full height.
-            slideAnimator.setFloatValues(slideTranslation, slideHeight)
+            applyClickable()
+
+            // Starts from the current offset, so an interrupted slide-in reverses smoothly down to
+            // the full height, whatever that height is by the time the slide ends.
+            slideAnimator.setFloatValues(slideOffset, 1f)
             slideAnimator.start()
         }
     }
@@ -191,18 +194,53 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
 
-        // A slid-out view is re-parked at the new height, e.g. h = 200 gives translationY 200; a
-        // slid-in view is left where it is.
         slideHeight = h.toFloat()
 
-        val slideTranslationTo = slideHeight
-        when (slideState) {
-            ViewSlideState.SLIDED_OUT -> {
-
-                translationY = slideTranslationTo
-                slideTranslation = slideHeight
+        when {
+            // A running slide keeps its offset and goes on at the new height, e.g. offset 0.5 moves
+            // from translationY 100 to 150 when the height grows from 200 to 300. This comes first
+            // because slideOut records SLIDED_OUT before its animation has ended.
+            slideAnimator.isRunning -> applySlideOffset()
+
+            // A slid-out view is re-parked at the new height, e.g. h = 200 gives translationY 200.
+            slideState == ViewSlideState.SLIDED_OUT -> {
+
+                slideOffset = 1f
+                applySlideOffset()
             }
+
+            // A slid-in view is left where it is.
             else -> Unit
         }
     }
+
+    /**
+     * Turns the slide offset into pixels for the current height and refreshes alpha, which depends
+     * on the offset too.
+     */
+    private fun applySlideOffset() {
+
+        translationY = slideOffset * slideHeight
+        applyAlpha()
+    }
+
+    /**
+     * The only place that writes the view alpha. Fading and sliding each leave a share of the view
+     * visible and the shares are multiplied, so neither motion undoes the other, e.g. half faded
+     * and moved down by a quarter gives 0.5 * (1 - 0.25) = 0.375.
+     */
+    private fun applyAlpha() {
+
+        alpha = fadeAlpha * (1f - slideOffset)
+    }
+
+    /**
+     * Follows the recorded states rather than the animated values, so clicks are switched as soon
+     * as a motion is requested. Being hidden by either motion is enough to refuse them.
+     */
+    private fun applyClickable() {
+
+        isClickable = fadeState == ViewFadeState.FADED_IN &&
+            slideState == ViewSlideState.SLIDED_IN
+    }
 }
